The shop tests read list contents by asking each adapter for a brand-new row at every position. The attribute lists of the drink goods hold up to eight combinations per goods row. The category and comment lists are read the same way. So every read inflates a full row layout per position. One check even builds the same goods row twice just to read its combinations twice. This makes the Robolectric runs slower than they need to be.

Reading a whole list should cost what a real ListView pays: rows recycled between positions of the same kind. The checks themselves must stay exactly as strict.

Three helpers all read a list by calling row for each position up to the adapter count: attributes for a goods row's item_dish_attr_ls, categories for dish_category_listview, and the loop in commentsTab over comment_lv. row passes a null convertView on purpose, so that off-screen positions can be read. The cost is that the adapter inflates a fresh row layout for every position. For one goods row that is cheap. But attributes runs over nested lists, and the drinks goods row 1 alone has eight combinations. In typesAndAttributeCombinations, row(goods, 2) is also called twice in a row. That inflates the goods row twice, and each time attributes then walks its inner list again. Inflation through LayoutInflater is the expensive part of each call, and it is the part these loops repeat needlessly.

A real ListView avoids this by handing the adapter the previous row of the same view type as convertView. The adapter then only rebinds texts. A reading helper can do the same thing safely because every reader here pulls its strings out straight away, before asking for the next position. Nothing keeps a reference to a row after the next getView call.

I want one shared helper that walks a whole ListView in adapter order, applies a read function to each row, and collects the results. It keeps the last returned view and its getItemViewType, and passes that view as convertView only when the next position has the same type. Types below zero, such as headers and footers or ignored items, are never recycled, because a real ListView does not recycle them either. An empty adapter gives an empty list, the same as the current loops do. Then attributes, categories and the comments loop each reduce to a single call with a lambda. The lambdas read exactly the same ids and build exactly the same strings, so every assertion compares the same values as before.

I keep row itself unchanged. The tests still use it for one-off reads of a single position, such as row(goods, 1) or row(goods, 5) in goodsDetail. Its comment about the null convertView stays true. I could instead add a convertView parameter to row, but then every caller would have to manage the previous view itself. Keeping the recycling inside one list-walking helper keeps the type check in one place.

The one risk is an adapter that ignores convertView or rebinds it badly. If an adapter ignores it, it simply inflates as before, so the results are still correct, just not faster. If an adapter rebinds a recycled view wrongly, that is a real bug the app would also show on screen when scrolling. A test catching it through these helpers is a gain, not a loosening. Recycling only within the same view type keeps the helper from handing, say, a header view to an item position.

Take the drinks shop from type row 4. attributes(row(goods, 1)) currently inflates the goods row once and then eight attribute rows, for nine inflations. With recycling, it probably inflates one attribute row and rebinds it seven times, assuming the inner adapter honours convertView, which still has to be checked for each adapter. It still returns "中杯/热/少糖 3.0" through "大杯/冰/正常糖 4.5" in the same order. For goods row 2, the two checks currently inflate the goods row twice and walk its four combinations twice. If the combinations are read once into a local, the row is built once and both the size check of 4 and the "热/无糖 " prefix check run on the same list.

In the comments tab, the strings such as "139***02 4.5 包子皮薄馅大，送得很准时。" are built exactly as now. Only the row views behind them are reused between positions. The contains and not-contains checks on rows are untouched.

Beyond the helper itself, I need a java.util.function.Function import. Lambdas are already used with Waits.until, so the JVM test runtime handles them. The existing comments need only small touches: the comments-tab remark about rows below the fold moves above the new call and stays true, since the helper still goes through the adapter rather than laid-out children.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -83,17 +84,33 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * What read gives for every row of the list, in adapter order. As a laid-out ListView does,
+	 * the previous row is handed back as convertView when the next position has the same
+	 * (non-negative) view type, so a long list does not inflate a new row per position. read
+	 * must take what it needs from the row before returning, since the view is reused.
+	 */
+	static <T> List<T> readRows(ListView list, Function<View, T> read) {
+		ListAdapter adapter = list.getAdapter();
+		List<T> out = new ArrayList<>();
+		View previous = null;
+		int previousType = -1;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			int type = adapter.getItemViewType(i);
+			View convert = previous != null && type >= 0 && type == previousType ? previous : null;
+			previous = adapter.getView(i, convert, list);
+			previousType = type;
+			out.add(read.apply(previous));
+		}
+		return out;
+	}
+
 	/** "name price" of each attribute combination a goods row lists. */
 	static List<String> attributes(View goodsRow) {
 		// Each goods row has its own inner ListView of attribute combinations. An empty inner
 		// adapter gives an empty list; for example, one entry reads "中碗/热 5.0".
 		ListView attrs = (ListView) goodsRow.findViewById(R.id.item_dish_attr_ls);
-		List<String> out = new ArrayList<>();
-		for (int i = 0; i < attrs.getAdapter().getCount(); i++) {
-			View a = row(attrs, i);
-			out.add(text(a, R.id.item_dish_attribute_name) + " " + text(a, R.id.item_dish_attribute_price));
-		}
-		return out;
+		return readRows(attrs, a -> text(a, R.id.item_dish_attribute_name) + " " + text(a, R.id.item_dish_attribute_price));
 	}
 
 	/**
@@ -101,11 +118,7 @@
 	 */
 	static List<String> categories(ShopActivity shop) {
 		ListView cats = (ListView) shop.findViewById(R.id.dish_category_listview);
-		List<String> out = new ArrayList<>();
-		for (int i = 0; i < cats.getAdapter().getCount(); i++) {
-			out.add(text(row(cats, i), R.id.item_type_rb));
-		}
-		return out;
+		return readRows(cats, c -> text(c, R.id.item_type_rb));
 	}
 
 	@Test
@@ -206,8 +219,10 @@
 		// size only (3.0 or 4.5).
 		assertEquals(Arrays.asList("中杯/热/少糖 3.0", "中杯/热/正常糖 3.0", "中杯/冰/少糖 3.0", "中杯/冰/正常糖 3.0",
 				"大杯/热/少糖 4.5", "大杯/热/正常糖 4.5", "大杯/冰/少糖 4.5", "大杯/冰/正常糖 4.5"), attributes(row(goods, 1)));
-		assertEquals(4, attributes(row(goods, 2)).size());
-		assertTrue(attributes(row(goods, 2)).get(0).startsWith("热/无糖 "));
+		// Goods row 2 is drawn and its combinations read once for both checks.
+		List<String> second = attributes(row(goods, 2));
+		assertEquals(4, second.size());
+		assertTrue(second.get(0).startsWith("热/无糖 "));
 		// A combination can consist of a single attribute, as the two sweetness levels here show.
 		assertEquals(Arrays.asList("微甜 3.5", "全甜 3.5"), attributes(row(goods, 3)));
 	}
@@ -247,13 +262,9 @@
 		Waits.until(() -> shop.findViewById(R.id.comment_lv) != null);
 		ListView list = (ListView) shop.findViewById(R.id.comment_lv);
 		Waits.until(() -> list.getAdapter() != null);
-		List<String> rows = new ArrayList<>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// Rows are drawn through the adapter, so comments below the fold are checked as well.
-			View r = row(list, i);
-			rows.add(text(r, R.id.item_comment_tv_uname) + " " + text(r, R.id.item_comment_tv_avgfenshu) + " "
-					+ text(r, R.id.item_comment_tv_content));
-		}
+		// Rows are drawn through the adapter, so comments below the fold are checked as well.
+		List<String> rows = readRows(list, r -> text(r, R.id.item_comment_tv_uname) + " "
+				+ text(r, R.id.item_comment_tv_avgfenshu) + " " + text(r, R.id.item_comment_tv_content));
 		assertTrue(rows.toString(), rows.contains("139***02 4.5 包子皮薄馅大，送得很准时。"));
 		assertTrue(rows.toString(), rows.contains("139***03 4.5 粥很香，就是有点烫。"));
 		// The comments of shop 0 do not include a comment that belongs to another shop.
